The stop list can only show live buses as they were when the adapter was built. When bus positions change, the screen has to build a whole new adapter, and the list loses its state. Each row also rescans every live bus entry just to decide its icon. We want to push fresh bus positions into the existing list and have it redraw. The fragment should be able to ask how many buses sit at a given stop and which row holds the first bus, so it can scroll to it. The icons per row must not change.

Today the adapter takes an ESBusInfo in its constructor and keeps it in a private field, and nothing else can replace it. BusInfoFragment builds it with `new BusInfoAdapter(getActivity(), busInfo)` and keeps it in a field. So the only way to show new bus positions is to construct a fresh adapter and set it on the list again. That resets the list. It is the main gap for a screen whose point is to follow buses along a route as they move.

The second weakness is how a row decides on its icon. `isLiveBusStop` walks `busInfo.livebus` from the start on every call and compares each `DurakId` with the stop id through `equals`. The row binding calls it once per row, so drawing the whole route costs stops times buses comparisons. Each rebind after scrolling repeats the work. None of that changes between data updates, so it belongs in a step that runs once per update.

The loop also says only yes or no. If two buses wait at the same stop, it stops at the first match and cannot report the second. The fragment cannot learn how many buses a stop has, and it cannot find the first row with a bus unless it copies the same scan.

My plan is to build a lookup from stop id to bus count whenever the data changes. I keep it in a `Map<String, Integer>` field named `liveBusCounts`. A private `indexLiveBuses` fills it by walking `livebus` once and incrementing the count for each `DurakId`. `isLiveBusStop` keeps its name and signature, but becomes a check that `getLiveBusCount(stop)` is above zero. `getLiveBusCount` is public, so the fragment gets the count per stop. `getFirstLiveBusPosition` walks the rows through `getCount` and `getBusStop`. It returns the first position whose stop has a bus, or -1 when none does, which fits a list's `setSelection` call. Since `DurakId` is compared against a stop id string today, it is probably a String. That has to hold for it to serve as a key.

The main design question is how to keep the index from going stale. Today every row reads `livebus` at bind time. If the fragment changes that list in place and calls `notifyDataSetChanged`, the rows already pick up the change. A cached index would break that if it were rebuilt only in a new setter. So I override `notifyDataSetChanged` to rebuild the index and then call the superclass. The new `setBusInfo` stores the new object and calls `notifyDataSetChanged`. Both paths, swapping the object or changing it and notifying, end with a fresh index before any row is bound. The constructor calls `indexLiveBuses` so the first draw is also correct.

I considered a `Set<String>` of stop ids, since the icon only needs membership. But a set cannot tell the fragment how many buses share a stop, and counts cost almost nothing extra. I also considered keeping the linear scan and adding only the setter. That would leave the stops-times-buses cost on every bind and give no count, so the feature would be half done.

Then there are edge cases. If `livebus` is null, the old loop throws when it reads `size()`. The catch in `getView` logs it, and the row keeps whatever visibility its views already had, which on a recycled row may be the other stop's bus icon. With the new code, `indexLiveBuses` treats a null list as empty, so every row gets the plain marker. A `DurakId` of null made the old `equals` call throw at that entry, with the same leftover-icon effect. Now such entries are skipped and the scan continues, so a later valid entry still counts. Looking up a null stop id gives null from the map, so the count is zero. That matches the old result, since no `equals(null)` returns true.

The icon decision for well-formed data stays exactly the same, because the bus icon appears under the same condition. Take stop ids "100", "101", "102" and live DurakIds "101", "101". Today row 0 scans both entries and finds nothing, row 1 matches on the first entry, and row 2 scans both. The icons are marker, bus, marker. Under the new code the index is {"101": 2}, and the icons are again marker, bus, marker. In addition, `getLiveBusCount("101")` gives 2, `getLiveBusCount("100")` gives 0, and `getFirstLiveBusPosition()` gives 1.

A second example shows an update. Start with livebus ["100"], so the index is {"100": 1} and the first live position is 0. The fragment then calls `setBusInfo` with an object whose livebus is ["102"]. Before any row is rebound, the index becomes {"102": 1}. Row 0 switches to the marker, row 2 to the bus icon, and the first live position becomes 2. Today the same change would need a new adapter.

`setBusInfo` and the overridden `notifyDataSetChanged` must run on the UI thread, as every adapter change must, because the index is read during binding without locking. I note that in the javadoc rather than adding synchronisation. The adapter has never been thread-safe, and a lock would only hide a caller bug. The new map is built in a local variable and assigned to the field only at the end, so a half-built index is never visible.

Other parts need adjusting too. The file header says how live rows are found, so it gains a sentence on the per-update count and on pushing new data. The comment above the icon choice in `getView` gains a line saying the check is a lookup in that index. I need imports for `HashMap` and `Map`. The constructor signature, `getBusStop`, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction call still compiles and behaves the same. `BusInfoViewHolder` still receives the adapter through its constructor. I leave the line visibility logic, text binding and the catch block alone.

A test should pin down several things. The icons should match the old scan for a mix of stops with and without buses. Two buses at one stop should give a count of 2. A null `livebus` and a null `DurakId` should both lead to the plain marker and no exception. `getFirstLiveBusPosition` should give -1 for an empty livebus and the smallest matching index otherwise. After `setBusInfo`, and after changing `livebus` in place and calling `notifyDataSetChanged`, `getLiveBusCount` should reflect the new data before `getView` runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of one ESBusInfo as a vertical route, one row per entry of busstop_list. Each
  * row shows the stop title and id, plus connector lines above and below it. A row shows the bus
- * icon instead of the plain marker when a livebus entry has a matching DurakId. Rows are inflated
- * once and their views cached in a BusInfoViewHolder tag, and all views are rebound on every call.
+ * icon instead of the plain marker when a livebus entry has a matching DurakId. The livebus entries
+ * are counted per DurakId whenever the data changes, so rows look their stop up instead of
+ * scanning, and new bus positions can be pushed into a live adapter. Rows are inflated once and
+ * their views cached in a BusInfoViewHolder tag, and all views are rebound on every call.
  */
 package com.drarevo.eshot.adapter.bus;
 
@@ -23,12 +25,16 @@
 import com.drarevo.eshot.models.businfo.ESBusInfo;
 import com.drarevo.eshot.models.businfo.ESBusStop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusInfoAdapter extends BaseAdapter {
 
 	private ESBusInfo busInfo;
 	private Context context;
 	private BusInfoViewHolder holder = null;
 	private AQuery queryHelper;
+	private Map<String, Integer> liveBusCounts = new HashMap<String, Integer>();
 	private static LayoutInflater inflater = null;
 
 	public BusInfoAdapter(Context context, ESBusInfo busInfo) {
@@ -37,23 +43,47 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * Scans livebus linearly and stops at the first entry whose DurakId equals the given stop id;
-	 * an empty livebus gives false.
+
+		indexLiveBuses();
+	}
+
+	/**
+	 * Rebuilds the live bus lookup from livebus, counting how many entries share each DurakId.
+	 * Entries without a DurakId are skipped, and a missing livebus leaves the lookup empty, so
+	 * every row falls back to the plain marker. The new map replaces the old one only when it is
+	 * complete.
+	 */
+	private void indexLiveBuses() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		if (this.busInfo.livebus != null) {
+			for (int i = 0; i < this.busInfo.livebus.size(); i++) {
+				String stopId = this.busInfo.livebus.get(i).DurakId;
+				if (stopId == null) {
+					continue;
+				}
+				Integer count = counts.get(stopId);
+				counts.put(stopId, count == null ? 1 : count + 1);
+			}
+		}
+
+		this.liveBusCounts = counts;
+	}
+
+	/**
+	 * True when at least one livebus entry has the given stop id as its DurakId; an empty livebus
+	 * gives false.
 	 */
 	private boolean isLiveBusStop(String stop) {
-		boolean isLive = false;
-
-		for (int i = 0; i < this.busInfo.livebus.size(); i++) {
-			if (this.busInfo.livebus.get(i).DurakId.equals(stop)) {
-				isLive = true;
-				break;
-			}
-		}
-
-		return isLive;
+		return getLiveBusCount(stop) > 0;
+	}
+
+	/**
+	 * Number of livebus entries whose DurakId equals the given stop id, or 0 when none does.
+	 */
+	public int getLiveBusCount(String stop) {
+		Integer count = this.liveBusCounts.get(stop);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -76,6 +106,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the live bus lookup before the list rebinds, so changes made to livebus in place
+	 * are picked up as well. Must be called on the UI thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indexLiveBuses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown route and live buses and redraws the list without creating a new
+	 * adapter. Must be called on the UI thread.
+	 */
+	public void setBusInfo(ESBusInfo busInfo) {
+		this.busInfo = busInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first stop in busstop_list that has a live bus, or -1 when no stop has one.
+	 */
+	public int getFirstLiveBusPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isLiveBusStop(getBusStop(i).busstop_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,7 +201,7 @@
 					.typeface(Fonts.getSemiBoldFont(this.context));
 
 			// Exactly one of the two icons stays visible; gone frees its space, so the other icon
-			// takes the marker slot.
+			// takes the marker slot. The check is a lookup in the index built from livebus.
 			if (isLiveBusStop(this.busInfo.busstop_list.get(position).busstop_id)) {
 				queryHelper.id(holder.selectedIcon).gone();
 				queryHelper.id(holder.selectedBusIcon).visible();
